The rating tests always submit the same one-line comment, so nothing checks that a comment the employer types across several lines reaches the server unchanged. Tests should be able to pick the comment text, and a multi-line comment should be covered by a round-trip check.

Today `rate` taps the detail's action button and opens `EvaluateActivity`. It clicks child 4 of each star row and types the fixed text "沟通顺畅，按时交付" into `content_edit` before pressing `btn_comit`. `employerRatesTheWinningWork` reads `mark_content` back through `mark_see` and compares it with that same literal. The whole suite therefore only ever proves that one short, single-line comment survives. A comment box is where people write several lines, and line breaks are what a form post or the server is most likely to drop or escape. Right now that can't be tested without copying the rating steps.

I want `rate` to take the comment as a parameter. An overload with the old three-argument signature passes the current literal along, so `employerRatesTheWinningWork` and `winnerRatesTheEmployer` stay exactly as they are and keep checking what they check now. I could instead add the parameter and update both call sites, but the overload keeps the existing tests untouched and makes the default comment obvious in one spot. The Javadoc on `rate` says "a comment" and has to become "the given comment" so it stays true.

The new case follows the employer path, since that is the one with a read-back. It sets up the awarded task with `awardedTask`, logs in as `demo_boss`, and rates with three rows and the comment "图标清晰\n配色需要再调整". It then asserts that `mark_content` from `mark_see` for that task and `workId` equals the comment exactly. For example, rating with "沟通顺畅，按时交付" still yields "沟通顺畅，按时交付" through the overload. The two-line comment must come back with its newline intact, not joined or turned into a `<br>`. The toast check inside `rate` still asserts "评价成功", so a rejected submission fails the test there first.

The winner side has no `mark_see` lookup in these tests, so I leave it on the default comment. The star clicks and row count don't change. Only the text typed into `content_edit` varies.

@@ -34,8 +34,13 @@
         return taskId;
     }
 
-    /** Taps the detail's action button, gives every star row 4 stars and a comment, and submits. */
+    /** Rates with the default one-line comment. */
     private static void rate(String taskId, String label, int rows) throws Exception {
+        rate(taskId, label, rows, "沟通顺畅，按时交付");
+    }
+
+    /** Taps the detail's action button, gives every star row 4 stars and the given comment, and submits. */
+    private static void rate(String taskId, String label, int rows, String comment) throws Exception {
         TestUsers.act(TestUsers.openTask(taskId), label);
         Intent next = TestUsers.started(EvaluateActivity.class);
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
@@ -43,7 +48,7 @@
         for (int i = 0; i < rows; i++) {
             ((ViewGroup) evaluate.findViewById(bars[i])).getChildAt(4).performClick();
         }
-        ((EditText) evaluate.findViewById(R.id.content_edit)).setText("沟通顺畅，按时交付");
+        ((EditText) evaluate.findViewById(R.id.content_edit)).setText(comment);
         evaluate.findViewById(R.id.btn_comit).performClick();
         TestServer.await(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -65,4 +70,16 @@
         String taskId = awardedTask();
         rate(taskId, "评价雇主", 2);
     }
+
+    /** A comment typed over several lines comes back from mark_see with its line breaks intact. */
+    @Test
+    public void employerCommentKeepsLineBreaks() throws Exception {
+        String taskId = awardedTask();
+        TestUsers.logIn("demo_boss");
+        String comment = "图标清晰\n配色需要再调整";
+        rate(taskId, "评价", 3, comment);
+        String mark = TestUsers.post("do=task", "view", "mark_see", "task_id", taskId, "work_id", workId,
+                "access_token", TestUsers.token()).getJSONObject("data").getString("mark_content");
+        assertEquals(comment, mark);
+    }
 }
